Badges drawn in the browser and badges written into the page should cover the same kinds. Today makeicon knows nothing about native types, untagged unions or data products, so asking it for one returns a badge with no label and no colour, although typeBadge has both for all three. Make makeicon accept nativeUdt, untaggedUnion and dataproduct and show the label and colour that typeBadge uses. Every badge that already works, including the different browser labels for testcases and transforms, must stay as it is, and a kind added later should not need describing twice.

The badge vocabulary lives in two places today. typeBadge walks a chain of fourteen comparisons against UdtMetaType constants, each carrying its own label and hex colour, and iconScript carries a JavaScript chain of twelve name comparisons with labels and colours typed out again inside a string literal. Nothing ties the two together, so a kind that someone adds to the Java chain does not reach the browser unless they also remember the script.

That has already happened. The Java chain ends with nativeUdtType, testcaseType and dataproductType, and has untaggedUnionType just before them. The script has a branch for testcase, but none for a native type, an untagged union or a data product. In the other direction the script knows method, which the Java chain does not handle at all. So three kinds have a proper badge on one side and nothing on the other.

The failure is quiet. makeicon starts with pat set to two empty strings and returns a span whatever happens. For 'nativeUdt' the present script yields a 12px span whose style ends in "background: #" and whose content is just the two non-breaking spaces. The browser ignores that background value, the text colour is white, and a reader sees a gap where a badge should be. No error points at the cause.

The smallest remedy is three more else-if branches in the script. That closes today's gap but keeps the cause: the same facts typed twice, one copy inside a string where the compiler cannot help. I prefer to state each kind once, in a static table, and have both typeBadge and iconScript read it. The next kind is then one row, and it shows up on both sides.

The two sides do not agree on every label, and I have to respect that. typeBadge shows a testcase as X and a transform as M, while the script shows Tc and Tr. The script's choice makes some sense, since it also draws method as M and a transform labelled M would differ from it only in colour. Making them uniform would alter badges that already work, which is not wanted here, so each row carries two labels, one for typeBadge and one for the script. For the other twelve rows the two are equal.

For the names I follow the pattern that the existing script branches show. Each one is the constant's name without its Type suffix: recordType is record, enumType is enum, testcaseType is testcase. By that rule the new ones are nativeUdt, untaggedUnion and dataproduct. Whatever calls makeicon probably uses the same convention, but that still has to be checked, because a caller that spells a kind differently would keep getting the empty badge.

In typeBadge the chain becomes a loop over the rows that returns on the first row whose type equals the argument. I keep equals, called on the constant, rather than moving to a map keyed by meta type. That keeps the comparison exactly as it is now, makes no assumption about hashing, and treats a null argument the same way: no row matches, and control falls through to the MatchError that already stands at the end. The rows also keep the present order.

Two inputs show that the Java side holds still. For recordType with isPlantUml false, the present chain calls badgeSpan with R, D9B01C, 12 and 12; the loop stops at the record row and passes the same four values. For transformType with isPlantUml true, the radius is 23, and both the chain and the loop pass M, 88A0FE, 12 and 23. The Tr label in that row is never read by typeBadge.

On the script side, iconScript writes the rows out as an object literal that maps a name to a label and colour pair, and makeicon looks its argument up there. For 'nativeUdt' the result becomes a span with background #985241 and the label N. For 'untaggedUnion' it is U on #418798, and for 'dataproduct' DP on #88A0FE. For 'testcase' it stays Tc on #985241, as the else-if branch gives now.

An object lookup has one trap that a chain of comparisons does not. A plain kinds[t] would also find members that every object inherits, so an odd name such as 'constructor' would hand back a function instead of a pair. Guarding the lookup with hasOwnProperty avoids that, and any name without an entry falls back to the same pair of empty strings as now. I leave that fallback alone on purpose: a page may rely on an empty badge for a row that has no kind, and inventing a placeholder symbol is a separate decision.

The method entry needs its own treatment. It has no counterpart among the meta types that typeBadge handles, so a table row for it would need a null type and a null check in the loop just to serve the script. I keep it as a literal entry in the script text, after the generated ones. That also settles the commas neatly: every generated line ends in one, and method, coming last, has none.

Initialisation order deserves a look, because the class creates its only instance from a static block. The table is a static field declared above that block, so it is filled before the constructor runs, and the constructor does not read it anyway. The one shift is that the UdtMetaType constants are now touched when the class loads instead of on the first typeBadge call. I see no harm in that for a set of constants. The existing test takes the instance from DocRenderer.MODULE$ and compares two renderSvg results, and neither step involves badges.

The comments have to move with the code. The typeBadge description speaks of checks that run in order, which now means rows, and it should still explain why the two union types look alike: their rows hold the same label and colour. The iconScript description should say where the entries come from and why method is the exception. The class header should point to the table and mention that kindCode keeps its own codes, so nobody expects a new row to reach it.

A test should pin both halves. For typeBadge, checking the label, colour and radius for every constant guards the table against a slip in transcription, with transform and testcase the rows most worth watching. For iconScript, asserting that the text contains the entries for nativeUdt, untaggedUnion and dataproduct covers the gap, and asserting the Tr, Tc and method entries guards what works now. Running makeicon in a script engine would be stronger still, particularly for an unknown name and for 'constructor', both of which should give the empty badge.

@@ -5,7 +5,8 @@
  * it looks the diagram source up in an insertion-ordered map, renders on a miss and stores the
  * result. htmlHead joins bootstrapLinks, gridScript and iconScript into one page head. typeBadge
  * and badgeSpan build badge spans in Java, and makeicon builds spans of the same shape in the
- * browser.
+ * browser. Both take their labels and colours from BADGE_KINDS, so a meta type added there reaches
+ * both; kindCode keeps its own codes.
  */
 package io.alfa.obfuscated;
 
@@ -48,6 +49,28 @@
    */
   private final LinkedHashMap<java.lang.String, java.lang.String> items;
   
+  /**
+   * One row per meta type that has a badge, in the order typeBadge tries them: the type, the name
+   * makeicon knows it by, the label typeBadge shows, the label makeicon shows and the hex colour.
+   * The two labels differ only for transforms and testcases.
+   */
+  private static final BadgeKind[] BADGE_KINDS = {
+      new BadgeKind(UdtMetaType.annotationType, "annotation", "A", "A", "90CCDE"),
+      new BadgeKind(UdtMetaType.entityType, "entity", "E", "E", "A09BCC"),
+      new BadgeKind(UdtMetaType.enumType, "enum", "Em", "Em", "86B0BE"),
+      new BadgeKind(UdtMetaType.keyType, "key", "K", "K", "67931A"),
+      new BadgeKind(UdtMetaType.libraryType, "library", "L", "L", "88A02C"),
+      new BadgeKind(UdtMetaType.transformType, "transform", "M", "Tr", "88A0FE"),
+      new BadgeKind(UdtMetaType.recordType, "record", "R", "R", "D9B01C"),
+      new BadgeKind(UdtMetaType.serviceType, "service", "S", "S", "754F71"),
+      new BadgeKind(UdtMetaType.traitType, "trait", "T", "T", "995579"),
+      new BadgeKind(UdtMetaType.unionType, "union", "U", "U", "418798"),
+      new BadgeKind(UdtMetaType.untaggedUnionType, "untaggedUnion", "U", "U", "418798"),
+      new BadgeKind(UdtMetaType.nativeUdtType, "nativeUdt", "N", "N", "985241"),
+      new BadgeKind(UdtMetaType.testcaseType, "testcase", "X", "Tc", "985241"),
+      new BadgeKind(UdtMetaType.dataproductType, "dataproduct", "DP", "DP", "88A0FE")
+  };
+  
   static {
         // The result need not be kept here, because the constructor stores the instance in
         // MODULE$.
@@ -78,8 +101,9 @@
     } // end of method isEnabled
   
   /**
-   * Maps a meta type to a badge span. The checks run in order and the first equal constant wins,
-   * so unionType and untaggedUnionType give identical badges. Example: recordType with isPlantUml
+   * Maps a meta type to a badge span. The rows of BADGE_KINDS are tried in order and the first
+   * with an equal type wins; unionType and untaggedUnionType have the same label and colour, so
+   * they give identical badges. Example: recordType with isPlantUml
    * false calls badgeSpan("R", "D9B01C", 12, 12), which yields a span with a 12px radius, a 12px
    * font, white text on background #D9B01C and the label R between non-breaking spaces.
    */
@@ -87,47 +111,10 @@
         // r is the border radius (23 in PlantUML, else 12) and fs the font size (always 12).
         int r = isPlantUml ? 23 : 12;
         int fs = 12;
-        if (UdtMetaType.annotationType.equals(t)) {
-            return MODULE$.badgeSpan("A", "90CCDE", fs, r);
-        }
-        if (UdtMetaType.entityType.equals(t)) {
-            return MODULE$.badgeSpan("E", "A09BCC", fs, r);
-        }
-        if (UdtMetaType.enumType.equals(t)) {
-            return MODULE$.badgeSpan("Em", "86B0BE", fs, r);
-        }
-        if (UdtMetaType.keyType.equals(t)) {
-            return MODULE$.badgeSpan("K", "67931A", fs, r);
-        }
-        if (UdtMetaType.libraryType.equals(t)) {
-            return MODULE$.badgeSpan("L", "88A02C", fs, r);
-        }
-        if (UdtMetaType.transformType.equals(t)) {
-            return MODULE$.badgeSpan("M", "88A0FE", fs, r);
-        }
-        if (UdtMetaType.recordType.equals(t)) {
-            return MODULE$.badgeSpan("R", "D9B01C", fs, r);
-        }
-        if (UdtMetaType.serviceType.equals(t)) {
-            return MODULE$.badgeSpan("S", "754F71", fs, r);
-        }
-        if (UdtMetaType.traitType.equals(t)) {
-            return MODULE$.badgeSpan("T", "995579", fs, r);
-        }
-        if (UdtMetaType.unionType.equals(t)) {
-            return MODULE$.badgeSpan("U", "418798", fs, r);
-        }
-        if (UdtMetaType.untaggedUnionType.equals(t)) {
-            return MODULE$.badgeSpan("U", "418798", fs, r);
-        }
-        if (UdtMetaType.nativeUdtType.equals(t)) {
-            return MODULE$.badgeSpan("N", "985241", fs, r);
-        }
-        if (UdtMetaType.testcaseType.equals(t)) {
-            return MODULE$.badgeSpan("X", "985241", fs, r);
-        }
-        if (UdtMetaType.dataproductType.equals(t)) {
-            return MODULE$.badgeSpan("DP", "88A0FE", fs, r);
+        for (BadgeKind kind : BADGE_KINDS) {
+            if (kind.type.equals(t)) {
+                return MODULE$.badgeSpan(kind.label, kind.color, fs, r);
+            }
         }
       // Any meta type not matched above ends here as a scala.MatchError that carries t.
       throw new MatchError(t);
@@ -330,11 +317,19 @@
   
   /**
    * Defines makeicon, which maps a kind name to a label and hex colour and returns a span styled
-   * as badgeSpan styles it at a 12px radius. An unknown name leaves both parts empty, giving a
-   * badge with no label and an empty background value.
+   * as badgeSpan styles it at a 12px radius. The entries come from BADGE_KINDS, except method,
+   * which typeBadge has no meta type for. An unknown name leaves both parts empty, giving a badge
+   * with no label and an empty background value.
    */
   public java.lang.String iconScript() {
-      return new StringOps(Predef$.MODULE$.augmentString("\n" + "<script>\n" + "function makeicon(t) {\n" + "\n" + "    var pat = ['','']\n" + "\n" + "    if (t==\"record\")\n" + "      pat = ['R', 'D9B01C']\n" + "    else if (t==\"trait\")\n" + "      pat = ['T', '995579']\n" + "    else if (t==\"entity\")\n" + "      pat = ['E', 'A09BCC']\n" + "    else if (t==\"key\")\n" + "      pat = ['K', '67931A']\n" + "    else if (t==\"union\")\n" + "      pat = ['U', '418798']\n" + "    else if (t==\"service\")\n" + "      pat = ['S', '754F71']\n" + "    else if (t==\"annotation\")\n" + "      pat = ['A', '90CCDE']\n" + "    else if (t==\"library\")\n" + "      pat = ['L', '88A02C']\n" + "    else if (t==\"method\")\n" + "      pat = ['M', '485241']\n" + "    else if (t==\"testcase\")\n" + "      pat = ['Tc', '985241']\n" + "    else if (t==\"transform\")\n" + "      pat = ['Tr', '88A0FE']\n" + "    else if (t==\"enum\")\n" + "      pat = ['Em', '86B0BE']\n" + "\n" + "    return '<span style=\"border-radius: 12px; font-size: 12px; color: #fff; text-align: center; background: #' + pat[1] + '\">&nbsp;' + pat[0] + '&nbsp;</span>'\n" + "}\n" + "</script>\n     ")).stripMargin();
+      StringBuilder kinds = new StringBuilder();
+      for (BadgeKind kind : BADGE_KINDS) {
+          kinds.append("      '" + kind.name + "': ['" + kind.scriptLabel + "', '" + kind.color + "'],\n");
+      }
+      // hasOwnProperty keeps names that every object inherits, such as constructor, unknown.
+      return new StringOps(Predef$.MODULE$.augmentString("\n" + "<script>\n" + "function makeicon(t) {\n" + "\n" + "    var kinds = {\n"
+            + kinds + "      'method': ['M', '485241']\n" + "    }\n" + "    var pat = kinds.hasOwnProperty(t) ? kinds[t] : ['','']\n" + "\n"
+            + "    return '<span style=\"border-radius: 12px; font-size: 12px; color: #fff; text-align: center; background: #' + pat[1] + '\">&nbsp;' + pat[0] + '&nbsp;</span>'\n" + "}\n" + "</script>\n     ")).stripMargin();
     } // end of method iconScript
   
   /**
@@ -408,6 +403,26 @@
         this.items = new LinkedHashMap<java.lang.String, java.lang.String>();
     }
 
+  /**
+   * A row of BADGE_KINDS. label is what typeBadge shows and scriptLabel what makeicon shows; color
+   * is a hex value without the leading '#'.
+   */
+  private static final class BadgeKind {
+      private final UdtMetaType type;
+      private final java.lang.String name;
+      private final java.lang.String label;
+      private final java.lang.String scriptLabel;
+      private final java.lang.String color;
+
+      private BadgeKind(final UdtMetaType type, final java.lang.String name, final java.lang.String label, final java.lang.String scriptLabel, final java.lang.String color) {
+          this.type = type;
+          this.name = name;
+          this.label = label;
+          this.scriptLabel = scriptLabel;
+          this.color = color;
+      }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
